updateVATAvailability only has an effect when the order details list already contains the top info section. If VAT details arrive before that row is in the list, they are silently dropped, and the row later shows whatever its own payload carried. The caller gets no sign that the update was lost.

VAT details that arrive early should be remembered and shown once the top info section appears. If several updates arrive before then, the latest one should win. Updates that arrive while the row is in the list should behave as they do today.

updateVATAvailability walks items, looks for the first row whose type is 1, writes the three VAT values into that row's BffPayload, calls notifyItemChanged and returns. If the loop finds no type-1 row, the function simply ends, and its closing comment says as much: with no such row nothing happens. The outcome therefore depends on whether the list or the VAT details come first. Those two probably come from separate sources in the fragment, so I do not want the adapter to rely on their order.

Take an empty list and a call with (true, false, null). Under the present lines the loop body never runs and the triple is gone. If a type-1 row whose payload has isVATEnabled set to false is then put in the list, onBindViewHolder passes it on untouched and isVATEnabled is still false. Under the new lines the triple is kept in pendingVatData. When that row is bound, its payload gets isVATEnabled true, isVatAvailable false and vatAvailableDate null before the holder's onBind sees it.

I apply the waiting values in onBindViewHolder because every row has to pass through it before it is displayed, however it got into the list. Hooking into the point where items is replaced would be the obvious alternative, but that belongs to the base adapter, and I would first have to check every way it lets the list change. Returning a Boolean from updateVATAvailability so that the caller can retry is also possible, but then each caller has to hold the values and know when the row has arrived, which the adapter can tell by itself.

The bind path must not go through updateVATAvailability, because that function calls notifyItemChanged, and RecyclerView does not allow such notifications while it is computing a layout. No notification is needed there anyway, since the row is being drawn at that moment. So I move only the payload write into a private applyVatData and call it from both places. The direct path keeps its notification, its early return and its habit of redrawing the row even when the data is not an OrderDetailsAdapterDataImpl.

The ordering of several updates needs care. Suppose (true, false, null) is waiting, the top info row is then added, and a second call with (true, true, "2024-05-01") comes before the row is bound. The second call finds the row and writes its values directly. If the first triple were still waiting, the bind would overwrite the newer values with the older ones. For that reason updateVATAvailability clears pendingVatData whenever it finds a row. When no row is found, the new triple replaces the waiting one, so the latest call wins in both cases.

The waiting triple is used once and then cleared at the first bind of a type-1 row. Later binds leave the payload alone, so a refreshed payload is not overwritten again and again by an old update. The triple is also cleared when the row is not an OrderDetailsAdapterDataImpl, which matches the direct path, where such a row counts as found although nothing is written. If a list ever held two type-1 rows, the one bound first would get the values; I expect only one top info section.

Two consequences are worth knowing. The cast to BffPayload is unchanged, but with a triple waiting it now runs during bind, so a type-1 row with another kind of payload would fail there. The direct path already makes the same assumption. Also, a waiting triple is not tied to a particular order. That is fine if an adapter serves a single order, which is probably the case but should be checked in the fragment.

A test should call updateVATAvailability on an empty adapter, add a type-1 row, bind it and check all three payload fields, including a null date that clears an existing one. A second test should cover the sequence with two updates and expect the second triple to survive the bind. A third should bind the row again after changing its payload and check that the change stays. The existing case, with the row present from the start, should still update the payload at once and notify only that index.

@@ -2,7 +2,8 @@
  * Builds the order details screen from a list of typed rows, where each item's type picks the
  * layout and view holder that are created. Rows are bound through BaseRecyclerViewHolder.onBind,
  * which also routes row clicks to the adapter's click listener. updateVATAvailability changes the
- * VAT fields of the top info section's payload in place and redraws only that row.
+ * VAT fields of the top info section's payload in place and redraws only that row. While the list
+ * has no such row, the latest values are kept and applied when the row is first bound.
  */
 package com.zalmelix.android.orders.orderdetails.view.adapter
 
@@ -33,6 +34,12 @@
 import kotlin.Triple
 
 class OrderDetailsAdapter : BaseRecyclerViewAdapter<IOrderDetailsAdapterData>() {
+
+  /**
+   * VAT details that arrived while the list had no top info row, in the order described at
+   * updateVATAvailability. Null when nothing is waiting to be applied.
+   */
+  private var pendingVatData: Triple<Boolean, Boolean, String?>? = null
 
   /**
    * Type codes: 1 is the top info section, 2 to 4 are H1 to H3 headers sharing one holder, 5 is an
@@ -101,6 +108,12 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val data = items.get(position)
+    // VAT details that arrived before the top info row go into its payload before it is drawn. They
+    // are used only once, so later binds show the payload as it is.
+    if (data.type == 1) {
+      pendingVatData?.let { applyVatData(data, it) }
+      pendingVatData = null
+    }
     // Holders that are not a BaseRecyclerViewHolder are created but not bound here; the rest
     // forward click type and data to the adapter's listener, and the click is dropped when none is
     // set.
@@ -124,24 +137,39 @@
   /**
    * The triple maps in order to isVATEnabled, isVatAvailable and vatAvailableDate, and the date
    * may be null. For example, (true, false, null) enables VAT, marks it unavailable and clears the
-   * date.
+   * date. While the list has no top info row, the latest triple is kept and applied when such a
+   * row is bound.
    */
   internal fun updateVATAvailability(vatDataTriple: Triple<Boolean, Boolean, String?>){
     items.forEachIndexed { index, data ->
       // Type 1 is the top info section, which shows the VAT details
       if (data.type == 1){
-        if (data is OrderDetailsAdapterDataImpl<*>){
-          (data.data as BffPayload).apply {
-            isVATEnabled = vatDataTriple.first
-            isVatAvailable = vatDataTriple.second
-            vatAvailableDate = vatDataTriple.third
-          }
-        }
+        // An older triple that is still waiting must not overwrite these values on the next bind.
+        pendingVatData = null
+        applyVatData(data, vatDataTriple)
         // The row is redrawn even when it is not an OrderDetailsAdapterDataImpl. The early return
-        // means only the first type-1 row is updated, and with no such row nothing happens.
+        // means only the first type-1 row is updated.
         notifyItemChanged(index)
         return
       }
     }
+    pendingVatData = vatDataTriple
+  }
+
+  /**
+   * Writes the triple into the row's payload without redrawing the row, so it is safe to call
+   * while binding. A row that is not an OrderDetailsAdapterDataImpl is left as it is.
+   */
+  private fun applyVatData(
+    data: IOrderDetailsAdapterData,
+    vatDataTriple: Triple<Boolean, Boolean, String?>
+  ) {
+    if (data is OrderDetailsAdapterDataImpl<*>){
+      (data.data as BffPayload).apply {
+        isVATEnabled = vatDataTriple.first
+        isVatAvailable = vatDataTriple.second
+        vatAvailableDate = vatDataTriple.third
+      }
+    }
   }
 }
